The tap detector assumes every accelerometer sample is a finite number and that sample times only move forward. A single NaN or infinite reading poisons the gravity estimate, so every later magnitude becomes NaN and no tap is ever detected again until the detector is reset. If the clock runs backwards, an impulse in progress gets a negative duration and is accepted as a tap. The cooldown and the per-minute window can then block gestures for far longer than intended. The detector should ignore unusable samples and recover cleanly from a backward clock.

Right now onSample takes its three axes as given. The first sample after start or reset seeds gx, gy and gz directly. Every later sample blends into them with the 0.9 low-pass. Nothing checks the values, so if az is NaN once, gz becomes gz * 0.9 + NaN * 0.1, which is NaN. From then on lz, and so mag, are NaN on every sample. An infinite reading does the same, because the gravity estimate turns infinite and the difference between the raw value and gravity gives NaN.

A NaN mag quietly disables everything. The test mag > threshold is false for NaN, so no impulse ever starts. The noise branch also breaks: mag < threshold * 0.6f is false, so the else branch runs and noise becomes NaN too. The detector never throws and never reports anything. It just stops recognising taps until something calls reset(), which the service does when the screen turns off. One bad sensor event can therefore disable the feature for the rest of a screen-on session.

The fix I want is to drop such a sample before it touches any state, including the seeding path. A NaN first sample would otherwise become the gravity estimate itself. Clamping or replacing the value seems worse to me. There is no meaningful substitute reading, and treating the sample as if it never arrived keeps the filter exactly where the last good sample left it. Float.isFinite is not available on every runtime this code is likely to run on, so I use a small static helper built from Float.isNaN and Float.isInfinite.

The second weakness is time running backwards between samples. If an impulse starts at tMs 5000 and the next sample arrives stamped 1000, dur = 1000 - 5000 = -4000. That is not above MAX_IMPULSE_MS, and the peak already passed the threshold, so onTap(1000, peak) accepts it as a tap. Pending taps then compare against stamps from the old clock. The gap check happens to reset n, but only by accident. The cooldown is worse: if a gesture fired at 4800, cooldownUntil is 5700, and onTap rejects every tap until the new clock reaches 5700. That is 4.7 seconds instead of 0.9.

So onSample will remember the time of the last accepted sample in a new field, lastSampleMs. When a started detector sees tMs below it, the sample drops the impulse in progress and the pending taps, because their stamps belong to the old clock. It also pulls cooldownUntil down to tMs + COOLDOWN_MS whenever it lies beyond that. The cooldown still lasts its normal length from the moment of the jump, but no longer. Gravity is kept, since the low-pass filter does not depend on time. After the discontinuity is handled, the sample continues through the normal path and may start a fresh impulse.

Equal timestamps are not treated as a jump, only strictly smaller ones. I do not want duplicate stamps from a batching sensor to throw away pending taps. lastSampleMs is updated before the seeding branch, so the first sample after reset() sets it without being compared to a stale value. That means reset() needs no change.

fire() has the same blind spot in its rate window. With windowStart at 4000 and nowMs at 1000, nowMs - windowStart is negative and never exceeds 60_000 until the clock reaches 64000. The count from the old window would stay stuck for about 63 seconds. When nowMs is below windowStart, I re-anchor windowStart to nowMs and keep firedInWindow. Resetting the count would let a backward clock lift the cap, while keeping it stays conservative. fire is reached both from onSample and from onTick, so this covers both clocks.

onTick has its own version of the problem. It is fed SystemClock.elapsedRealtime() by the service, and its settle test is nowMs - taps[1] > SETTLE_MS. If its clock reads earlier than the newest pending tap, that difference is negative, and the taps wait unsettled until the clock catches up. The service's tick clock and the sample timestamps are probably close but not necessarily identical. I therefore treat only a lag of more than SETTLE_MS behind the newest pending tap as a backward clock. In that case the pending taps are dropped and the call returns 0. A few milliseconds of skew between the two clocks then changes nothing.

Callers with well-behaved input see no difference. With finite axes and non-decreasing times, the new checks never trigger: lastSampleMs only tracks the time, onTick's new condition needs a tap stamped more than 300 ms ahead of nowMs, and fire's new branch needs nowMs below windowStart, which starts at 0. The existing tests feed increasing times with t += 10 and finite values, so they keep their results. The header comment gets two sentences about dropped samples and backward time, and onSample's javadoc gets one about dropped samples. fire's comment gets a note on the re-anchored window.

Tests should pin down four cases. A NaN sample in the middle of a quiet stream must still leave a later tap detected. A NaN as the very first sample must not seed gravity. An impulse interrupted by a backward timestamp must not raise tapSerial. After a backward jump just past a fired gesture, a new double tap about a second later must fire rather than waiting out the old cooldown. A tick whose time falls well behind a pending tap should also leave pendingCount at 0.

@@ -5,6 +5,11 @@
  * strength. A triple fires at once from onSample. A double fires only from onTick, which the
  * caller must keep calling, once the pause after the second tap passes SETTLE_MS. Both gestures
  * share the cooldown and per-minute cap in fire().
+ *
+ * A sample with a NaN or infinite axis is dropped without touching any state, so one bad reading
+ * cannot poison the gravity estimate. A sample whose time runs backwards drops the impulse in
+ * progress and any pending taps, and pulls the cooldown back so it lasts no longer than
+ * COOLDOWN_MS on the new clock.
  */
 package com.zalvarex.pressa;
 
@@ -57,6 +62,7 @@
     private long impulseStart = 0;
     private float impulsePeak = 0;
     private int lastPeakPermille = 0;
+    private long lastSampleMs = 0;      // time of the last accepted sample
 
     // ---------------- Confirmed gesture taps ----------------
     private final long[]  taps  = new long[3];
@@ -73,9 +79,26 @@
      */
     public void reset() { n = 0; inImpulse = false; started = false; noise = 0f; }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     /** Feed one accelerometer sample (including gravity).
-     *  Returns 3 when a triple tap fires at this sample, else 0. */
+     *  Returns 3 when a triple tap fires at this sample, else 0. A sample with a NaN or
+     *  infinite axis is ignored and returns 0. */
     public int onSample(long tMs, float ax, float ay, float az) {
+        // A NaN or infinite axis would spread through gx, gy and gz and leave every later
+        // magnitude NaN until reset(), so such a sample is dropped before it touches any state.
+        if (!isFinite(ax) || !isFinite(ay) || !isFinite(az)) return 0;
+        if (started && tMs < lastSampleMs) {
+            // Time ran backwards: an impulse in progress and pending taps carry stamps from the
+            // old clock, so their durations and gaps would be meaningless. Gravity is kept, since
+            // the filter does not depend on time.
+            inImpulse = false;
+            n = 0;
+            if (cooldownUntil > tMs + COOLDOWN_MS) cooldownUntil = tMs + COOLDOWN_MS;
+        }
+        lastSampleMs = tMs;
         if (!started) {
             // The first sample seeds the gravity estimate, so no impulse can start before the
             // second sample.
@@ -150,6 +173,9 @@
     /** Gesture settlement (scheduled by the service). Returns 2 when a double
      *  tap fires, else 0. */
     public int onTick(long nowMs) {
+        // A clock reading well before the newest pending tap has run backwards; those taps would
+        // otherwise sit unsettled until it catches up, so they are dropped.
+        if (n > 0 && taps[n - 1] - nowMs > SETTLE_MS) { n = 0; return 0; }
         // A third tap arriving before this deadline goes through onTap and fires a triple instead.
         if (n == 2 && nowMs - taps[1] > SETTLE_MS) { n = 0; return fire(nowMs, 2); }
         // A lone tap expires after 1.5 times SETTLE_MS, which is 450, so it cannot pair with a
@@ -161,8 +187,11 @@
     private int fire(long nowMs, int count) {
         // The cooldown is set even when the cap below suppresses the gesture. The window restarts
         // once more than 60_000 has passed, and the ninth gesture within one window returns 0.
+        // If the clock ran back before the window start, the window is re-anchored at nowMs but
+        // keeps its count, so a backward clock neither stalls nor lifts the cap.
         cooldownUntil = nowMs + COOLDOWN_MS;
-        if (nowMs - windowStart > 60_000) { windowStart = nowMs; firedInWindow = 0; }
+        if (nowMs < windowStart) windowStart = nowMs;
+        else if (nowMs - windowStart > 60_000) { windowStart = nowMs; firedInWindow = 0; }
         if (++firedInWindow > MAX_GESTURES_PER_MIN) return 0;
         return count;
     }
